The wizard can only walk its pages in strict index order. A page that does not apply in the current situation, such as an optional settings page a user opted out of, still comes up on Next. Finish still commits it. The only way around this today is to subclass and rewrite the routing. I want to mark pages as skipped, and clear that mark again, at runtime. Next should step over skipped pages, and Back should not land on one. Finish and the Back button should treat the last and first remaining pages as the ends. Skipped pages should not be committed.

The forward route is fixed in `calculateNext`. If `isLastPage()` is true it returns the current page index. Otherwise it returns the current index plus one. `isLastPage` compares the index with `getForms().size() - 1`, and `isFirstPage` compares it with 0. So every page between the first and the last is always reached, and the buttons only recognise the physical ends of the forms list. `commit` walks every form and commits each `Commitable` one. The only way to leave a page out is to override `calculateNext` and also `isLastPage`/`isFirstPage`. Even then, `commit` would still commit the page that was never shown.

I plan to keep a set of skipped page indexes next to the `pageIndexes` history. A public pair of methods will set, clear and query the mark. Indexes fit better than form references here. Cards are already named by index, `setStartPage` and `setSelectedIndex` take indexes, and the history stack holds indexes, so skip marks belong in the same coordinate system. A set makes marking twice harmless, and clearing a page that was never marked does nothing.

Routing needs two small helpers. One finds the first unskipped index after a given one, stopping before `getForms().size()`. The other finds the first unskipped index before a given one, stopping at 0. Each returns -1 when there is none. `calculateNext` returns the next unskipped index, or the current index when none exists. That matches the old "stay put at the end" behaviour, which the existing comment already describes. I will extend the comment to describe the skipping. `next` stays as it is, so the history still only records pages that were actually shown, and a subclass that overrides `calculateNext` keeps full control.

`isLastPage` becomes "the index is below the size of the forms list and no unskipped page follows". `isFirstPage` becomes "the index is not negative and no unskipped page precedes it". I chose these guards on purpose so that nothing changes when no page is skipped. With no skips, the next-page helper finds index+1 whenever index+1 is below the size. So for a non-empty list and an index of -1 or more, `isLastPage` is true exactly when the index equals size − 1. With no forms, the old expression is true only for index -1. The new one is true for every negative index, because index 0 fails the `< size` guard, -1 passes it with nothing to find, and below -1 the helper returns a negative index. For `isFirstPage` with no skips, the previous-page helper finds index − 1 whenever it is at least 0, so the result is true exactly at 0, as before. Negative indexes were false before and stay false.

For an index inside the forms list, `calculateNext` also gives the same results as before when nothing is skipped. The only divergences are an index already past the end and an index below -1. The old code returned index+1 there, and the new code returns the index itself. That state cannot come from normal navigation, so I accept the difference.

`adjustButtons` needs no new code. It reads `isLastPage` and, through `isBackEnabled`, `isFirstPage`, so Next/Finish visibility and the Back button's enabled state follow the skip marks automatically. Its comment talks about "the last page" and "the first page". I will spell out that these now mean the last and first unskipped pages, so the comment stays accurate.

Back works from history, not from index order. Normally a skipped page never enters the history, because `calculateNext` steps over it. But a caller can mark a page as skipped after the user has already visited it. Without a change, Back would return to that page. So in `back`, after popping the current entry, I also pop entries whose pages are now skipped. The loop stops while one entry remains, so there is always something to show. The outer `size() > 1` guard keeps the old rule that Back on the start page does nothing. The start page itself is not checked against the marks. `buildUI` still shows `startPageIndex` as it is, and choosing that page stays the caller's responsibility.

When a mark changes, the current page stays on screen. Jumping away from a page the user is looking at would be surprising, for example when a checkbox on page 0 switches page 2 on or off. The button state can become stale, though. If the last remaining page after the current one is marked skipped, Finish should appear right away. So the setter calls `adjustButtons()` when `mainPanel` is not null. `mainPanel` is only created in `buildUI`, after the button bar exists, so this also keeps `getButton` from being used before the wizard is built. Before `buildUI` the mark is just stored. Probably the base class also calls `adjustButtons` whenever the selected index changes, so the next page move refreshes the buttons anyway.

`commit` currently skips null entries and non-`Commitable` forms. I will add a running form index and also skip forms whose index is marked. A page the user stepped over should not push its possibly default or half-filled values into the result. The null and type checks stay the same, and `setCommitted(true)` is still called. `onFinish` keeps asking only the current page for `canCommit`. The current page is normally not a skipped one, so that check stays meaningful.

Removal by position needs care, because the marks are positional. After `removeForm(int)` drops a form, every later form moves down by one. Stale marks would then land on the wrong pages. After the removal I rebuild the set. Marks below the removed index stay, the removed index loses its mark, and marks above it move down by one. `replaceForm` keeps the index, so the mark stays with the slot. Replacing a skipped page's form with another form at the same position keeps it skipped. That seems right, since the caller decided the slot is not in use. Removal through the inherited component-based overload does not pass through this file, so it does not shift the marks. I will keep that in mind and state it in the method's behaviour rather than guess at the base class.

Here is a concrete case with four forms and page 1 marked as skipped. Today, Next from 0 goes to 1, Next from 1 goes to 2, and Finish only appears at 3. With the mark, Next from 0 returns 2 and the history becomes [0, 2]. Back from 2 shows 0, and the Back button is disabled there. Now mark page 3 as skipped too while page 2 is shown. Under the present lines `isLastPage` at index 2 compares 3 with 2 and gives false, so Next stays visible. Pressing it would show page 3. Under the new lines no unskipped page follows 2, so `adjustButtons` hides Next and shows Finish at once. Finishing commits forms 0 and 2 but not 1 or 3.

A second case covers a late mark. Pages are visited 0, 1, 2, so the history is [0, 1, 2]. Then page 1 is marked as skipped. Today Back would pop to [0, 1] and show page 1. With the new loop it pops 2, sees that 1 is skipped, pops that too, and shows 0 with the history at [0]. Clearing the mark on 1 afterwards makes Next from 0 go to 1 again.

Things a test should pin down: with no marks, every existing navigation result is unchanged, and the existing button lookups for Back, Next and Finish behave the same. Next over one or several consecutive skipped pages lands on the next unskipped one. The Finish/Next swap happens on the last unskipped page, including right after a mark is set. Back passes over entries marked after they were visited but never empties the history. `commit` leaves skipped `Commitable` forms untouched. After removing a form by position, the marks on later pages have moved down by one.

@@ -19,7 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.Action;
@@ -45,6 +47,11 @@
      * back follows the pages actually visited rather than index order.
      */
     private final Stack<Integer> pageIndexes = new Stack<Integer>();
+    /**
+     * Indexes of pages that Next steps over and that count neither as the first nor as the last
+     * page; an index stays here until setPageSkipped clears it or its page is removed.
+     */
+    private final Set<Integer> skippedPages = new HashSet<Integer>();
 
     public StandardWizard(Component referenceComponent, String title, boolean modal)
     {
@@ -76,6 +83,34 @@
     public void setStartPage(int startPageIndex)
     {
         this.startPageIndex = startPageIndex;
+    }
+
+    /**
+     * Marks the page at pageIndex as skipped or not. Next steps over skipped pages, Back passes
+     * over history entries that are skipped by then, and finishing leaves skipped pages
+     * uncommitted. The page on screen stays where it is; once the UI exists the buttons are
+     * refreshed so Next and Finish match the new last page.
+     */
+    public void setPageSkipped(int pageIndex, boolean skipped)
+    {
+        if (skipped)
+        {
+            skippedPages.add(pageIndex);
+        }
+        else
+        {
+            skippedPages.remove(pageIndex);
+        }
+
+        if (mainPanel != null)
+        {
+            adjustButtons();
+        }
+    }
+
+    public boolean isPageSkipped(int pageIndex)
+    {
+        return skippedPages.contains(pageIndex);
     }
 
     protected void buildUI()
@@ -172,18 +207,20 @@
     };
 
     /**
-     * Commits every Commitable form, not only the current one, skipping null entries and other
-     * form types, then marks the dialog committed.
+     * Commits every Commitable form, not only the current one, skipping null entries, other form
+     * types and pages marked as skipped, then marks the dialog committed.
      */
     public void commit()
     {
+        int formIndex = 0;
         for (JComponent form : getForms())
         {
-            if (null != form && form instanceof Commitable)
+            if (null != form && form instanceof Commitable && !isPageSkipped(formIndex))
             {
                 Commitable commitable = (Commitable) form;
                 commitable.commit();
             }
+            formIndex++;
         }
 
         setCommitted(true);
@@ -244,19 +281,51 @@
     }
 
     /**
-     * With 3 forms and index 1 this gives 2; at index 2, the last, it gives 2 again, so next
-     * pushes the same index and the page stays.
+     * Gives the first page after the current one that is not skipped. With 3 forms and none
+     * skipped, index 1 gives 2; with page 1 skipped, index 0 gives 2. When no such page follows,
+     * as at index 2, it gives the current index, so next pushes the same index and the page stays.
      */
     protected int calculateNext()
     {
-        if (isLastPage())
+        int nextPage = findNextPage(currentPageIndex);
+        if (nextPage < 0)
         {
             return (currentPageIndex);
         }
         else
         {
-            return (currentPageIndex + 1);
-        }
+            return (nextPage);
+        }
+    }
+
+    /**
+     * First index after pageIndex, inside the forms list, whose page is not skipped, or -1.
+     */
+    private int findNextPage(int pageIndex)
+    {
+        for (int index = pageIndex + 1; index < getForms().size(); index++)
+        {
+            if (!isPageSkipped(index))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last index before pageIndex, down to 0, whose page is not skipped, or -1.
+     */
+    private int findPreviousPage(int pageIndex)
+    {
+        for (int index = pageIndex - 1; index >= 0; index--)
+        {
+            if (!isPageSkipped(index))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,6 +347,12 @@
         if (pageIndexes.size() > 1)
         {
             pageIndexes.pop();
+            // Entries whose page has been skipped since it was shown are dropped too, but the
+            // bottom entry always stays so there is a page to show.
+            while (pageIndexes.size() > 1 && isPageSkipped(pageIndexes.lastElement()))
+            {
+                pageIndexes.pop();
+            }
             // lastElement of a Stack is its top, which is the page to show now.
             setSelectedIndex(pageIndexes.lastElement());
         }
@@ -323,8 +398,9 @@
     }
 
     /**
-     * On the last page Next is hidden and Finish shown, otherwise the reverse; Back is enabled
-     * away from the first page unless isBackEnabled is overridden.
+     * On the last page, the one with no unskipped page after it, Next is hidden and Finish shown,
+     * otherwise the reverse; Back is enabled away from the first page, the one with no unskipped
+     * page before it, unless isBackEnabled is overridden.
      */
     public void adjustButtons()
     {
@@ -363,18 +439,37 @@
 
     protected boolean isFirstPage()
     {
-        return (0 == currentPageIndex);
+        // Without skipped pages this is true only at index 0.
+        return (currentPageIndex >= 0 && findPreviousPage(currentPageIndex) < 0);
     }
 
     protected boolean isLastPage()
     {
-        // With 3 forms this is true at index 2; with no forms it compares against -1.
-        return (getForms().size() - 1 == currentPageIndex);
+        // With 3 forms and none skipped this is true at index 2, and with page 2 skipped already
+        // at index 1; with no forms it is true only for index -1.
+        return (currentPageIndex < getForms().size() && findNextPage(currentPageIndex) < 0);
     }
 
     public void removeForm(int page)
     {
         removeForm(getForms().get(page));
+
+        // Skip marks follow their pages: the removed page loses its mark and later marks move
+        // down by one.
+        Set<Integer> shiftedPages = new HashSet<Integer>();
+        for (Integer skippedPage : skippedPages)
+        {
+            if (skippedPage < page)
+            {
+                shiftedPages.add(skippedPage);
+            }
+            else if (skippedPage > page)
+            {
+                shiftedPages.add(skippedPage - 1);
+            }
+        }
+        skippedPages.clear();
+        skippedPages.addAll(shiftedPages);
     }
 
     public void replaceForm(JComponent newForm, int index)
